readScrTimestamp only understands the MPEG-2 pack header. When the bytes at the buffer position are a well-formed MPEG-1 pack header, it returns the same "no timestamp" value it gives for damaged data, so the clock reference in such a stream is lost. It should return the 33-bit SCR base for both layouts, including an MPEG-1 header that ends exactly at the end of the buffer, since that header is one byte shorter. Headers with wrong marker bits must still be refused, MPEG-2 results must stay as they are, and the buffer position must still be left unmoved.

readScrTimestamp peeks nine bytes and checks them against one fixed pattern before joining the bit fields. The first test in that pattern is that byte 0 masked with 196 equals 68, which means the byte starts with the bits 01 and has bit 2 set. That is how an MPEG-2 pack header continues after its start code. An MPEG-1 pack header continues with the four bits 0010 instead, so it can never pass this test, and the method answers with -9223372036854775807L, its value for "nothing usable here".

That answer is wrong because the information is there. MPEG-1 carries the same 33-bit SCR at the same 90 kHz scale, only packed differently: three bits in byte 0, fifteen across bytes 1 and 2, and fifteen across bytes 3 and 4, with a marker bit after each group. A caller cannot tell this refusal from a corrupt header. MultiRoleHolder takes the result straight into a long named scrValue, so for an MPEG-1 header it gets the sentinel where a real clock value exists.

There is a second, smaller cause in the length check. The method gives up when fewer than nine bytes are left, which is right for MPEG-2, where the SCR, its extension and the mux rate fill nine bytes after the start code. The MPEG-1 fields take five bytes of SCR and three of mux rate, so eight in total. If I only taught the method the other bit pattern, a header sitting at the very end of the buffer would still be refused for want of a byte it does not have.

I therefore lower the early exit to eight bytes, read eight or nine depending on what is left, and let the MPEG-2 condition itself insist on the ninth byte. That insistence has to come first in the condition, because the last marker test looks at index 8 and would run off an eight-byte array otherwise. An MPEG-2 header with eight bytes left thus still gives the sentinel. The only difference on that path is that the bytes are now read and the position put back, where before the buffer was not touched at all.

The choice between layouts rests on the top four bits of byte 0. Masked with 240, an MPEG-1 header gives 32. Any byte the MPEG-2 test accepts has 01 as its top two bits, whereas 32 means they are 00, so the two cases cannot overlap and no header that decodes today can end up in the new path. I prefer this to loosening the existing marker condition, because the marker bits sit in different positions and a merged condition would be hard to read and easy to get subtly wrong.

The decoding for MPEG-1 goes into its own private method next to the existing one. The shifts have little in common: the MPEG-2 form splits its groups around markers in the middle of bytes 0, 2 and 4, while the MPEG-1 markers fall on the lowest bit of those bytes. Keeping the public signature means callers need no change, and they should not have to know which layout they are looking at. I also considered using streamType to pick the layout, but the method is static and has only the buffer, and the first byte already settles the matter.

Take the bytes 21 00 05 BF 21 80 00 03. Under the present lines eight bytes are too few, so the sentinel comes back at once. With one more byte after them it still comes back, because 0x21 masked with 196 is 0 and not 68. Under the new lines the top bits select MPEG-1 and all five marker bits are set. Byte 2 contributes 2 << 15, which is 65536, byte 3 contributes 191 << 7, which is 24448, and byte 4 contributes 16. The result is 90000, exactly one second of the 90 kHz clock.

For MPEG-2, take 4C 00 04 00 04 01 00 00 03. It passes the marker condition today and gives 1073741824, and it gives the same afterwards, since the joining expression is left alone and nine bytes are available.

Strictness matters as much as acceptance, since the method may well be tried on bytes that only resemble a header. So the MPEG-1 path checks every marker that layout defines: bit 0 of bytes 0, 2, 4 and 7, and bit 7 of byte 5. If I clear the low bit of byte 4 in the example above, making it 20, the result is the sentinel again. I do not reject a zero mux rate, because the MPEG-2 path does not either and the two should be equally demanding.

Tests should pin down the 90000 example with exactly eight bytes and with trailing bytes, each MPEG-1 marker cleared in turn, the MPEG-2 example at nine and at eight bytes, and seven bytes of either kind. Each should also assert that the buffer position is unchanged. One thing still has to be checked elsewhere: whether the code that walks from one pack to the next assumes the MPEG-2 header length. That would be a separate matter, as this method only reports the value at the current position. The comments that speak of nine bytes and of a single layout need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds reader state: a TimestampAdjuster, a Metadata buffer, and last PTS, DTS and SCR values
  * that start at Long.MIN_VALUE + 1. readInt and readScrTimestamp decode big-endian bit fields from
- * raw bytes. consumePayload resets the buffer to Constants2.PADDING, marks the payload as read and
+ * raw bytes, and readScrTimestamp accepts both the MPEG-1 and the MPEG-2 pack header layout.
+ * consumePayload resets the buffer to Constants2.PADDING, marks the payload as read and
  * rewinds the input's peek position.
  */
 package unnamed;
@@ -45,26 +46,50 @@
 
     public static long readScrTimestamp(Metadata buffer) {
         int position = buffer.position;
-        // With fewer than 9 bytes left, the sentinel is returned and the buffer is not touched.
-        if (buffer.bytesLeft() < 9) {
+        // An MPEG-1 header has 8 bytes after the start code and an MPEG-2 header has at least 9.
+        // With fewer than 8 bytes left neither fits, so the sentinel is returned and the buffer is
+        // not touched.
+        if (buffer.bytesLeft() < 8) {
             return -9223372036854775807L;
         } else {
-            byte[] scrStart = new byte[9];
+            // Exactly 8 bytes left can still hold a complete MPEG-1 header.
+            byte[] scrStart = new byte[buffer.bytesLeft() < 9 ? 8 : 9];
             buffer.readBytes(scrStart, 0, scrStart.length);
-            // Restoring the saved position means the nine bytes are only peeked, not consumed.
+            // Restoring the saved position means the bytes are only peeked, not consumed.
             buffer.setPosition(position);
-            // The bytes are rejected unless fixed marker bits hold: byte 0 masked with 196 must
-            // equal 68, bit 2 of bytes 2 and 4 must be set, bit 0 of byte 5 must be set, and the
-            // low two bits of byte 8 must be set.
-            if ((scrStart[0] & 196) != 68 || (scrStart[2] & 4) != 4 || (scrStart[4] & 4) != 4 || (scrStart[5] & 1) != 1 || (scrStart[8] & 3) != 3) {
+            // MPEG-1 starts with the bits 0010 and MPEG-2 with 01, so byte 0 tells them apart.
+            if ((scrStart[0] & 240) == 32) {
+                return readMpeg1Scr(scrStart);
+            }
+            // What remains must be MPEG-2. It is rejected unless all 9 bytes are there and fixed
+            // marker bits hold: byte 0 masked with 196 must equal 68, bit 2 of bytes 2 and 4 must
+            // be set, bit 0 of byte 5 must be set, and the low two bits of byte 8 must be set.
+            // The length is tested first because byte 8 does not exist in the short array.
+            if (scrStart.length < 9 || (scrStart[0] & 196) != 68 || (scrStart[2] & 4) != 4 || (scrStart[4] & 4) != 4 || (scrStart[5] & 1) != 1 || (scrStart[8] & 3) != 3) {
                 return -9223372036854775807L;
             } else {
                 long scrHigh = (scrStart[0] & 56L) >> 3 << 30;
-                // Joins the bit fields into one value. For example, byte 0 = 0x4C with all other
-                // value bits zero gives (8 >> 3) << 30 = 1073741824.
+                // Joins the MPEG-2 bit fields into one value. For example, byte 0 = 0x4C with all
+                // other value bits zero gives (8 >> 3) << 30 = 1073741824.
                 long result = (scrStart[0] & 3L) << 28 | (scrStart[1] & 255L) << 20 | scrHigh | (scrStart[2] & 248L) >> 3 << 15 | (scrStart[2] & 3L) << 13 | (scrStart[3] & 255L) << 5;
                 return result | (scrStart[4] & 248L) >> 3;
             }
+        }
+    }
+
+    private static long readMpeg1Scr(byte[] scrStart) {
+        // Expects at least 8 bytes whose first four bits are already known to be 0010. They are
+        // rejected unless the marker bits hold: bit 0 of bytes 0, 2, 4 and 7 and bit 7 of byte 5
+        // must be set.
+        if ((scrStart[0] & 1) != 1 || (scrStart[2] & 1) != 1 || (scrStart[4] & 1) != 1 || (scrStart[5] & 128) != 128 || (scrStart[7] & 1) != 1) {
+            return -9223372036854775807L;
+        } else {
+            // The 33 bits come in groups of 3, 15 and 15, each followed by a marker bit. For
+            // example, 21 00 05 BF 21 gives 2 << 15 | 191 << 7 | 16 = 90000.
+            long scrHigh = (scrStart[0] & 14L) >> 1 << 30;
+            long scrMiddle = (scrStart[1] & 255L) << 22 | (scrStart[2] & 254L) >> 1 << 15;
+            long scrLow = (scrStart[3] & 255L) << 7 | (scrStart[4] & 254L) >> 1;
+            return scrHigh | scrMiddle | scrLow;
         }
     }
 
